Stop-market futures orders show zero funds in the open orders list. They carry no limit price, so the price stays 0. For inverse contracts the funds then stay 0. For linear contracts, 0 is what goes into the quantity conversion. The list therefore suggests these orders commit nothing, even though they will fill near their stop price.

When an item has no usable limit price, its funds should be estimated from its stop price. The displayed limit price, stop price, direction and order type should stay as they are. An empty limit price should count as no price rather than break the mapping.

The mapping reads `currentItem.getPrice()` into `price`, which defaults to 0.0, and uses that same value for the funds. Inverse contracts only divide when `price > 0.0`, so they end at a `totalFunds` of 0. Linear contracts pass `price` straight into `convertQuantity`, which probably gives 0 for a 0 price. A comment above the price parsing even spells this out: an absent price makes inverse funds 0, and 0 is what `convertQuantity` receives. That is fine for a limit stop, which has its own price. A stop-market order has no limit price, though, and the only price that says where it will execute is its stop price.

The stop price is already parsed in this loop, but only later. It sits in the block that works out `stopDirection` and `orderType`, after the funds have been computed and stored. So the fix starts with ordering. I want the stop price read before the funds section. I also want a separate funds price: the limit price when it is positive, otherwise the stop price when that is positive, otherwise the limit price unchanged.

I keep `order.setPrice(price)` on the real limit price. That value is shown as the order's price, and putting the stop price there would make a stop-market order look like a limit order at its trigger. Only the funds estimate changes. The stop price itself still goes to `setStopPrice` further down, as it does now.

I considered replacing `price` itself with the stop price when it is missing. That would change the displayed price and whatever sorting or editing later relies on it, so a separate local is the narrower fix. I also considered filling `price` from the stop price only when `getType()` is market. But an item with no price has nothing better to estimate from whatever its type says, and `isMarket` is only computed inside the stop block, after the funds. Tying the fallback to "no positive limit price" keeps it simple and keeps limit orders untouched.

The price check also differs from the stop-price check. The stop price is only parsed when non-null and non-empty, while the price is parsed whenever it is non-null. An empty price string would make `Double.valueOf` throw. That exception escapes `onNext`, which probably ends in `onError` and emits whatever was collected, losing the rest of the stop items. Since stop-market items are exactly the ones without a price, I apply the same non-empty check to the price. An empty price then stays 0 and falls back to the stop price for funds. A malformed non-empty value still throws, as before, for both fields.

With the stop price parsed earlier, the later block no longer declares or parses it. I keep its outer non-null, non-empty condition and the inner `stopPrice > 0.0` test, so direction and order type are derived under exactly the same conditions as now. Keeping the outer condition avoids re-indenting the whole direction block for no behavioural gain. The comment there must change, because it claims the stop price itself is set in that block. The later comment about `setStopPrice` being outside the check stays true: an item without a usable stop price still gets 0 and an empty direction. The file header should also mention that funds of a priceless stop item come from the stop price.

Take an inverse contract with size "100", no price and stop price "50000". Today `price` is 0.0, the inverse branch skips the division, and `totalFunds` is 0. With the change, the funds price is 50000.0 and `totalFunds` is 100 / 50000 = 0.002, while the order price shown remains 0.0. For a limit stop on the same contract with price "48000" and stop "50000", funds are 100 / 48000 both before and after, because the positive limit price wins.

For a linear contract with size "10", no price and stop price "2000", today's call is `convertQuantity(0.0, ...)`, probably giving 0. Afterwards the call is `convertQuantity(2000.0, ...)`, so `totalFunds` becomes 10 times the converted quantity at 2000. The `priceCode = valueCode` reassignment and the settle scale that follows are untouched.

Edge cases come next. If both prices are missing or zero, the funds price is 0.0, and the results match today's. If the limit price is negative, the fallback uses the stop price only when the stop price is positive; otherwise the negative value goes through as it does today. A non-empty but unparsable stop price now throws slightly earlier in the item, but in both cases the item is never added and the exception leaves `onNext`, so the outcome is the same. Trigger type, side, `cancelExist`, the created-at parsing and the final sort and emission are not touched.

A test should pin down four things. A stop-market inverse item without a price gets funds of size divided by stop price, with price 0. A linear one passes the stop price to `convertQuantity`. A limit stop item still uses its limit price for funds. An item with an empty price string is mapped rather than aborting the list. It should also confirm that `orderType` and `stopDirection` come out unchanged, for example STOP_LOSS_LIMIT with "<=" for a limit sell with stop down.

@@ -4,7 +4,8 @@
  * repository, trade type and subscriber, and appends to the same ArrayList instance the parent
  * built. Each stop item is mapped like a regular futures order, with a STOP id prefix, the full
  * size as remaining, a trigger-type label, and an order type derived from the side and the trigger
- * direction. A failed stop-order request still delivers the regular orders, without an error.
+ * direction. Funds of a stop item without a limit price are estimated from its stop price. A
+ * failed stop-order request still delivers the regular orders, without an error.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -101,13 +102,26 @@
                     order.setAmount(total);
                     order.setRemaining(total);
 
-                    // An absent price stays 0. That makes inverse funds 0, and 0 is what
-                    // convertQuantity receives for linear contracts.
+                    // An absent or empty price stays 0, as stop-market items carry no limit
+                    // price.
                     double price = 0.0;
-                    if (currentItem.getPrice() != null)
+                    if (currentItem.getPrice() != null && !currentItem.getPrice().isEmpty())
                         price = Double.valueOf(currentItem.getPrice());
 
                     order.setPrice(price);
+
+                    // The stop price is read before funds are worked out, so it can stand in for
+                    // a missing limit price.
+                    double stopPrice = 0.0;
+                    if (currentItem.getStopPrice() != null && !currentItem.getStopPrice().isEmpty())
+                        stopPrice = Double.valueOf(currentItem.getStopPrice());
+
+                    // Funds use the limit price when it is positive and otherwise a positive stop
+                    // price, the price a stop-market order is expected to fill near. With
+                    // neither, the limit price is used as is.
+                    double fundsPrice = price;
+                    if (price <= 0.0 && stopPrice > 0.0)
+                        fundsPrice = stopPrice;
 
                     //trigger type
                     String triggerType = currentItem.getStopPriceType();
@@ -126,11 +140,11 @@
                     // regular futures orders.
                     double totalFunds = 0.0;
                     if (exchangeItem.isInverse()) {
-                        if (price > 0.0)
-                            totalFunds = total / price;
+                        if (fundsPrice > 0.0)
+                            totalFunds = total / fundsPrice;
                     } else {
                         //Linear Contracts
-                        totalFunds = total * parent.fetcher.repository.convertQuantity(price, valueCode, priceCode, parent.tradeType);
+                        totalFunds = total * parent.fetcher.repository.convertQuantity(fundsPrice, valueCode, priceCode, parent.tradeType);
                         priceCode = valueCode;
                     }
 
@@ -143,13 +157,11 @@
                     order.setSide(currentItem.getSide());
                     order.setCancelExist(currentItem.isCancelExist());
 
-                    // Stop price, direction and order type stay 0, empty and unset unless a
-                    // positive stop price is present.
-                    double stopPrice = 0.0;
+                    // Direction and order type stay empty and unset unless the stop price read
+                    // above is positive.
                     String stopDirection = "";
                     String orderType = "";
                     if (currentItem.getStopPrice() != null && !currentItem.getStopPrice().isEmpty()) {
-                        stopPrice = Double.valueOf(currentItem.getStopPrice());
                         if (stopPrice > 0.0) {
 
                             // The side must be non-null here; buy is detected as a substring of
